A community post knows how many portions it offers and how many are sold, but it exposes only those two raw counts as separate labels. Readers must subtract to learn what is left, and nothing gives a progress figure.

Please let the post details supply the portions left and the share sold as a percentage, each as a number and as ready-made Chinese text, plus whether the portions-left line should show. Oversold or not yet loaded posts must give sensible values. A change to either count should also raise the btnVisitility notice. Existing button labels and enabled states must stay as they are.

The model holds two counts, number for the portions offered and sold for the portions gone, and it turns each into a label by appending 份. With number 10 and sold 7 a screen can show 10份 and 7份, and the reader has to work out that three are left. That difference is the figure a person deciding whether to join a share actually wants, so the model should supply it.

The comparison of the two counts is already made here, but only for the action button. getBtnEnabled tests getNumber() > getSold() in both the owner branch and the viewer branch, and getBtnText tests getNumber() <= getSold() in both of its own branches. So one rule is written four times, twice in each direction. Adding portions-left text would write it a fifth time, and a label saying something is left beside a button reading 已售罄 would be an ugly way for the copies to drift apart.

For that reason I start with a single isSoldOut method that returns getNumber() <= getSold(), and let the four button comparisons go through it. The negation of "less than or equal" is exactly "greater than" for ints, so the enabled state comes out the same for every pair of counts. With number 5 and sold 3 the present test 5 > 3 is true, and !isSoldOut() is true too. With sold 5 both are false.

On top of that, getNumberLeft returns 0 when the post is sold out and the plain difference otherwise. The guard matters for overselling: number 10 and sold 12 would give -2 from a bare subtraction, and a negative portion count has no meaning on screen. Since the post already counts as sold out in that case, answering 0 agrees with the button.

getNumberLeftStr gives 剩余3份 for number 10 and sold 7, and 已售罄 when nothing is left. I reuse the button's own wording for the empty case instead of printing 剩余0份, so that the two texts on one screen say the same thing. The existing number and sold labels stay untouched, because screens may already rely on them.

The percentage needs more care than the difference. Integer division rounds down, which is right at the top end: 199 of 200 gives 99, so a post with one portion open never claims to be complete. At the bottom end it misleads, because 1 of 200 gives 0 and looks like no sale at all. I therefore raise any started sale to at least 1. Zero sold stays 0, and a sold-out post gives 100 even if sold has run past number.

Two arithmetic hazards sit in that calculation. A number of zero would make an integer division throw, so that case returns 0 before any division happens. Multiplying sold by 100 could overflow an int for very large counts, so the multiplication is done in long and only the quotient, which is below 100 at that point, is cast back.

An object whose counts are not filled in yet has 0 for both. By the existing rule 0 <= 0 counts as sold out, and I leave that alone because changing it would alter the button text. It does mean that getNumberLeftStr would say 已售罄 for a post that has simply not loaded. This is why the visibility value exists: getNumberLeftVisibility returns GONE while number is not positive, and the misleading text is never meant to be drawn.

When there are portions on offer, the visibility simply hands back what getBtnVisitility says. The count is there to support the decision the button offers, so showing one without the other makes little sense. I considered spelling out a separate set of conditions, but that would be one more rule to keep in step with the button. Delegating means any later change to when the button shows carries over by itself.

The other half of the work is refreshing. The class comment says that the end, order, presale and state setters raise the btnVisitility notice besides their own. setNumber and setSold are not among them and raise only BR.number and BR.sold, even though the button's text and enabled state depend on both counts. If sold moves from 9 to 10 on a post of 10, the correct label turns from 我要参与 to 已售罄 for a viewer who has not joined a running post, yet the notice shared by the other inputs is never sent.

I make both setters raise btnVisitility after their own notice. Both need it, because the counts can arrive in either order. If sold is set to 3 while number is still 0, the post briefly counts as sold out, and only the later setNumber(10) puts that right. The cost is an additional notice per call, which a listener on the model will see, so it is worth stating openly. The stored values and the first notice keep their order.

I do not give the new values property ids of their own. They are all derived, and the notices for number, sold and btnVisitility already cover the moments when the counts or the visibility's number check change. Whether a layout expression written directly against one of the new getters re-evaluates on those notices still has to be checked when a layout adopts it. I would also not put the new text on the button itself, since its labels have to stay as they are.

Existing callers keep working, because every present method keeps its signature and result. PostDetailsActivity copies values such as getIsEnd and getEndTime into separate item models, so the portions-left line will probably appear there only once that screen passes the new values on in the same manner. That is a follow-up for the screen and needs nothing more from this class.

A test should pin the boundaries of the counts. For 10 and 7 I expect 3 left, 剩余3份, 70 and 已售70%. For 10 and 10 and for 10 and 12 I expect 0 left, 已售罄 and 100. For 200 it should check that 1 sold gives 1 and 199 sold gives 99, and for 0 and 0 that the percentage is 0 and the line is GONE. It should also register a property listener and confirm that setNumber and setSold each raise btnVisitility, and compare the button text and enabled state on both sides of the sold-out boundary for owner and viewer.

@@ -2,9 +2,11 @@
  * Holds the details of one community post for data binding. The data covers the post's text, the
  * offered item (brand, volume, alcohol, price and portion counts), audit, presale and end timing,
  * participants, orders, linked goods and replies. Most setters store a value and raise a
- * property-change notice so bound views refresh. setIsEnd, setIsOrder, setPresell and setState
- * also raise the btnVisitility notice. The action button's text and enabled state compare the
- * signed-in customer with lzUid, then check presell, isEnd, isOrder and number against sold.
+ * property-change notice so bound views refresh. setIsEnd, setIsOrder, setNumber, setPresell,
+ * setSold and setState also raise the btnVisitility notice. The action button's text and enabled
+ * state compare the signed-in customer with lzUid, then check presell, isEnd, isOrder and whether
+ * the portions are sold out. The same sold-out rule feeds the portions-left and percent-sold
+ * values, so these never contradict the button.
  * Nested beans carry the list items, and getRedPackageMode copies poster and reward fields into a
  * new ItemRedPackageMode.
  */
@@ -150,7 +152,7 @@
      * enabled whenever presell is 1, otherwise only when the post has not ended, the owner has not
      * ordered and portions remain. Any other viewer is never enabled during presale. For example,
      * with presell 0, isEnd 0, isOrder 0, number 5 and sold 3, both the owner and others get true.
-     * If sold becomes 5, both get false because 5 > 5 fails.
+     * If sold becomes 5, both get false because isSoldOut then holds.
      */
     public boolean getBtnEnabled() {
         boolean enabled;
@@ -158,10 +160,10 @@
         // always takes the non-owner branch.
         if (TextUtils.equals(MyApplication.getCustomerSeq(), String.valueOf(lzUid))) {
             //如果是楼主自己查看
-            enabled = getPresell() == 1 || (getIsEnd() == 0 && getIsOrder() == 0 && getNumber() > getSold());
+            enabled = getPresell() == 1 || (getIsEnd() == 0 && getIsOrder() == 0 && !isSoldOut());
         } else {
             //不是楼主查看
-            enabled = getPresell() != 1 && getIsEnd() == 0 && getIsOrder() == 0 && getNumber() > getSold();
+            enabled = getPresell() != 1 && getIsEnd() == 0 && getIsOrder() == 0 && !isSoldOut();
         }
         return enabled;
     }
@@ -186,7 +188,7 @@
                 if (getIsOrder() == 0) {
                     // The sold-out check comes before the end-sharing label, so an owner whose
                     // portions are used up sees 已售罄 and a disabled button.
-                    return getNumber() <= getSold() ? "已售罄" : "结束分享";
+                    return isSoldOut() ? "已售罄" : "结束分享";
                 }
                 return "我已参与";
             } else {
@@ -207,7 +209,7 @@
                 if (getIsOrder() == 0) {
                     // Same sold-out rule as for the owner. Only when number exceeds sold does the
                     // viewer get 我要参与.
-                    return getNumber() <= getSold() ? "已售罄" : "我要参与";
+                    return isSoldOut() ? "已售罄" : "我要参与";
                 }
                 return "我已参与";
             } else {
@@ -344,6 +346,34 @@
      */
     public String getNumberStr() {
         return number + "份";
+    }
+
+    /**
+     * Portions that can still be taken. Never negative, so an oversold post with number 10 and
+     * sold 12 gives 0 instead of -2.
+     */
+    public int getNumberLeft() {
+        return isSoldOut() ? 0 : getNumber() - getSold();
+    }
+
+    /**
+     * For example, number 10 and sold 7 gives 剩余3份. With nothing left it gives 已售罄, the same
+     * wording the action button uses.
+     */
+    public String getNumberLeftStr() {
+        return isSoldOut() ? "已售罄" : "剩余" + getNumberLeft() + "份";
+    }
+
+    /**
+     * Shows the portions-left line together with the action button. While number is still 0 the
+     * line stays hidden, because getNumberLeftStr would call a post sold out that has not been
+     * filled yet.
+     */
+    public int getNumberLeftVisibility() {
+        if (getNumber() <= 0) {
+            return View.GONE;
+        }
+        return getBtnVisitility();
     }
 
     public List<ItemPostDetailsOtherShareChildModel> getOtherBbsPost() {
@@ -769,6 +799,40 @@
         return sold;
     }
 
+    /**
+     * The single sold-out rule, shared by the button and the portions-left values. Equal counts
+     * are sold out, and so are two counts of 0.
+     */
+    public boolean isSoldOut() {
+        return getNumber() <= getSold();
+    }
+
+    /**
+     * Share of the portions already sold, from 0 to 100, for a progress display. Only a sold-out
+     * post reaches 100, and any started sale shows at least 1. For example, with number 200, sold 1
+     * gives 1 and sold 199 gives 99.
+     */
+    public int getSoldPercent() {
+        if (getNumber() <= 0 || getSold() <= 0) {
+            // Nothing offered or nothing sold yet. This also avoids dividing by zero.
+            return 0;
+        }
+        if (isSoldOut()) {
+            // An oversold post stops at 100 as well.
+            return 100;
+        }
+        // Multiplying as long keeps large counts from overflowing. The division rounds down.
+        int percent = (int) (getSold() * 100L / getNumber());
+        return Math.max(1, percent);
+    }
+
+    /**
+     * For example, number 10 and sold 7 gives 已售70%.
+     */
+    public String getSoldPercentStr() {
+        return "已售" + getSoldPercent() + "%";
+    }
+
     public String getSoldStr() {
         return sold + "份";
     }
@@ -956,9 +1020,14 @@
         notifyPropertyChanged(BR.netContent);
     }
 
+    /**
+     * Also announces btnVisitility, because the button's text and enabled state and the
+     * portions-left line all depend on number.
+     */
     public void setNumber(int number) {
         this.number = number;
         notifyPropertyChanged(BR.number);
+        notifyPropertyChanged(BR.btnVisitility);
     }
 
 
@@ -1057,9 +1126,14 @@
         notifyPropertyChanged(BR.scanCount);
     }
 
+    /**
+     * Also announces btnVisitility, as setNumber does. The two counts may arrive in either order,
+     * and each of them can move the post into or out of the sold-out state.
+     */
     public void setSold(int sold) {
         this.sold = sold;
         notifyPropertyChanged(BR.sold);
+        notifyPropertyChanged(BR.btnVisitility);
     }
 
     /**
